The voice tests only ever run one task at a time on the shared pool, so nothing checks that two downloads in flight together each report their own id and each leave the right bytes on disk. Add a case covering overlapping downloads.

The test helper run takes the report count, executes a single task on ThreadPoolManager and waits until at least one more report arrives. The round-trip case in uploadedVoicesComeBackByTheirIds downloads its two voices strictly one after the other through that helper. In the app, though, several DownloadVoice tasks can probably sit on the shared pool at once, for example when a chat screen fetches a batch of incoming voices. A mix-up there, such as two tasks writing into the same file or a report carrying the wrong id, goes unnoticed because no test ever lets two downloads overlap.

I want a new test that uploads two distinct small voices through the existing upload helper, then executes both downloads directly on the pool without waiting in between. It waits until the report list has grown by exactly two. The run helper cannot serve here because it returns reports.get(n) for a single task. With two tasks the order of the reports is not fixed, so the test collects the echoed ids into a set and compares that set with the two uploaded ids. Then it reads "<id>.amr" for each id and compares the contents with the bytes that were uploaded. The voices are short distinct strings ("#!AMR\nfirst" and "#!AMR\nsecond"), so a swapped or merged file shows up as a byte mismatch. Large random data would add nothing here that the existing round-trip test does not already cover.

If the pool turns out to run one thread, the two downloads simply run in sequence and the test still holds. If it runs several, they overlap, which is the case I care about. The local voice server probably accepts several connections at once; that still has to be checked if the test hangs. Before this change, two tasks queued back to back had no assertion at all. After it, uploads answered with ids 1 and 2, for example, must produce two reports with what 1 whose ids form the set {1, 2}, plus files 1.amr and 2.amr holding "#!AMR\nfirst" and "#!AMR\nsecond" respectively.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports come in next to the existing ArrayList and List ones. Nothing else in the file changes.

@@ -28,7 +28,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import org.junit.Before;
@@ -111,6 +114,33 @@
 		Message unknown = run(new DownloadVoice(handler, 42));
 		assertEquals(0, unknown.what);
 		assertEquals(42, unknown.getData().getLong("id"));
+	}
+
+	@Test
+	public void overlappingDownloadsEachReportTheirOwnVoice() throws Exception {
+		fetchAddress();
+		byte[][] voices = { "#!AMR\nfirst".getBytes(), "#!AMR\nsecond".getBytes() };
+		long[] ids = new long[2];
+		for (int i = 0; i < 2; i++) {
+			Message sent = upload(voices[i]);
+			assertEquals(1, sent.what);
+			ids[i] = sent.getData().getLong("id");
+		}
+		// Both downloads are queued at once, so their reports may arrive in either order.
+		int n = reports.size();
+		for (long id : ids) {
+			ThreadPoolManager.getInstance().execute(new DownloadVoice(handler, id));
+		}
+		Game.waitFor(() -> reports.size() == n + 2);
+		Set<Long> reported = new HashSet<>();
+		for (Message got : reports.subList(n, n + 2)) {
+			assertEquals(1, got.what);
+			reported.add(got.getData().getLong("id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), reported);
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(voices[i], Files.readAllBytes(new File(dir.getRoot(), ids[i] + ".amr").toPath()));
+		}
 	}
 
 	@Test
